When the login service answers "100" but the rest of the reply is unusable (JSON that does not fit, no customer body, or no token), the app has already submitted the device token and marked the user as logged in before it fails, or it stores an empty token. Such a reply should count as a failed login: nothing submitted or saved, no result set, the login screen kept open, and a readable tip shown.

A refused login whose reply carries no message text should also show a general failure tip instead of a blank one.

The trouble on the success path is one of order. As soon as the code equals "100", loadString calls submitDeviceToken and writes two boolean preferences as true, one of them changeLoginState. Only then does it hand the "results" node to Gson and reach into the body for the token. The "100" is taken as proof of a complete login, although what makes the login usable is the Customer that has not been read yet.

That leaves three ways to go wrong. If the node does not fit Customer, fromJson throws a JsonSyntaxException out of the callback. If it fits but has no body, customer.getBody().getToken() is a null dereference at the latest. If there is a body without a token, nothing throws at all: the absent value is written under user_token and the code carries on as though the login had worked. In the first two cases the preferences already say that a login took place; in the third the user is let through with nothing to authenticate later requests.

Take a "results" node of {"ret":"100"}. Today the device token is submitted, both flags become true, Gson builds a Customer with no body, and the callback fails with a NullPointerException, with no tip for the user. With the new order the same node is parsed first, found to have no body, and answered with 登录数据异常，请稍候重试. submitDeviceToken is never reached and neither flag is touched.

So I want parsing and checking to happen before the first side effect, with one clear outcome: either a Customer that is good enough to continue with, or null. A small private method can hold the three conditions, and loadString then needs only a single early return. The alternative is to leave the order alone and wrap the whole success branch in a try and catch. I reject that because it would need code to take back the flags and the submitted device token, and it would also swallow unrelated faults from the later steps. Not writing the state is simpler than undoing it.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers a mismatch between the JSON and the bean, while a programming error elsewhere still surfaces. Gson returns null rather than throwing for a null or empty string, so the null test on the customer is needed beside the catch. When parsing does throw, I log only the class of the exception, because Gson messages can quote parts of the input and this reply carries a user token.

The token check deserves a word, since it turns something that passes today into a failure. The value goes straight into user_token, and a login that stores nothing there is not one the app can use. I apply the check to every login type, because this part of the method reads the token the same way for all of them. Whether the server ever deliberately sends "100" without a token is worth confirming, but I think it is improbable.

The refusal path has a smaller gap. For any other code the tip is whatever removeQuotes makes of the "msg" node. If that node is absent, getNoteJsonString probably returns null or an empty string, so the user gets a blank tip or removeQuotes receives a value it may not expect. I test for emptiness before stripping quotes and again after, because a message consisting only of a pair of quotes probably becomes empty at that point. Either way the fallback is 登录失败，请稍候重试.

For example, a node of {"ret":"101","msg":"密码错误"} still shows 密码错误, since the text goes through the same two helper calls as before. A node of {"ret":"101"} shows the general failure tip instead of nothing. I keep the two fixed texts different on purpose: one means the server refused without giving a reason, the other means it accepted but sent data that cannot be used.

For a good reply the sequence of effects stays as it is: submitDeviceToken, the two flags, the head image, then the token. Only the parse moves ahead of them, and it has no effect outside the method. LoginActivity creates this callback with itself as the only argument and passes it to a data source load, so the constructor must stay as it is. The class comment does need to mention the new outcomes, or it would promise a server message that may not exist.

A test should feed loadString a "100" reply in each broken form: a body of the wrong JSON type, no body, and a body with no token. Each time it should assert that submitDeviceToken is not called, that changeLoginState and user_token are unchanged, and that the data tip appears. A complete reply should still save its token and set both flags. For refusals, one case with a message and one without are enough to pin the text shown.

@@ -3,8 +3,9 @@
  * third-party path. On ret "100" it parses the reply into a Customer, stores token, profile fields
  * and credentials in shared preferences and AppContext, registers the device token, records the
  * login statistic, sets an activity result chosen by pageFrom, broadcasts the login action and
- * finishes. Any other code shows the server message through showTips, and a transport error shows
- * a fixed retry message.
+ * finishes. A "100" reply that yields no Customer with a token saves nothing and shows a tip. Any
+ * other code shows the server message through showTips, or a general tip when the reply has none,
+ * and a transport error shows a fixed retry message.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtalor.qingkcloud.bean.Customer;
 import com.ixtalor.qingkcloud.listener.DataLoadCallback;
 import com.ixtalor.qingkcloud.general.appmanage.AppContext;
@@ -57,15 +59,18 @@
         String msgs = GsonUtils.getNoteJsonString(result, "results");
         String code = GsonUtils.getNoteJsonString(msgs, "ret");
         if ("100".equals(code)) {
+            // The Customer is built from the "results" node itself and checked before anything is
+            // submitted or saved, so an unusable reply leaves no login state behind.
+            Customer customer = parseCustomer(msgs);
+            if (customer == null) {
+                activity.showTips("登录数据异常，请稍候重试");
+                return;
+            }
             activity.submitDeviceToken();
             // 修改登录状态
             SharedPreUtils.setBooleanToPre(activity, "changeLoginState", true);
             SharedPreUtils.setBooleanToPre(activity, "wuawtopbuaoostdpxwttxpdqawqqtbtsfromLogin", true);
-            Gson gson = new Gson();
-            // Customer is built from the "results" node itself, and its body supplies the token,
-            // id, name and image saved next.
-            Customer customer = gson.fromJson(msgs, Customer.class);
-
+            // The body of the checked Customer supplies the token, id, name and image saved next.
             AppContext.getInstance().setCustomerHeadImg(customer.getCustomerImg());
             //用户token 信息保存
             String token = customer.getBody().getToken();
@@ -140,9 +145,39 @@
             activity.finish();
         } else {
             // A code other than 100 keeps the activity open and shows the server message with
-            // quotes removed.
-            activity.showTips(CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(msgs, "msg")));
-        }
+            // quotes removed, or a general failure tip when the reply carries no message.
+            activity.showTips(readServerMessage(msgs));
+        }
+    }
+
+    // Returns the Customer held by the "results" node, or null when the reply cannot complete a
+    // login: the JSON does not fit Customer, the body is absent, or the body has no token.
+    private Customer parseCustomer(String msgs) {
+        Customer customer = null;
+        try {
+            customer = new Gson().fromJson(msgs, Customer.class);
+        } catch (JsonParseException e) {
+            // 异常信息可能带有返回内容，只记录异常类型
+            PrintLog.printError("LoginActivity", "customer parse failed:" + e.getClass().getSimpleName());
+        }
+        if (customer == null || customer.getBody() == null
+                || CommonUtils.isEmpty(customer.getBody().getToken())) {
+            return null;
+        }
+        return customer;
+    }
+
+    // The message is checked again after the quotes are removed, because a quoted empty string
+    // has no text left to show either.
+    private String readServerMessage(String msgs) {
+        String message = GsonUtils.getNoteJsonString(msgs, "msg");
+        if (!CommonUtils.isEmpty(message)) {
+            message = CommonUtils.removeQuotes(message);
+        }
+        if (CommonUtils.isEmpty(message)) {
+            return "登录失败，请稍候重试";
+        }
+        return message;
     }
 
     @Override
